The target model hands out its link display flag and its target type only as raw strings. The enums that name those codes can turn a constant into its code, but not a code into its constant. Code that wants to branch on either setting therefore has to compare strings one constant at a time, and an absent flag is easy to trip over.

Let callers get the matching enum constant for both settings straight from the model. An absent or unrecognised code must be reported as no match, not as an error. Existing string accessors, stored data and codes stay as they are.

The model keeps both settings as plain strings. The setter for linkDisplayFlag stores whatever it is given, and getTargetType returns the targetType string untouched. The enums only work in one direction: DisplayType gives its code through getValue, and TargetType gives its code through toString. Nothing takes a stored code back to a constant, so anyone holding a model object has a string and has to find its meaning alone.

That cost lands on the callers. The dialog that shows the target fetches the flag, compares it with the code of WEB_VIEW, then with the code of BROWSER, then with that of BROWSER_SSO. It calls equals on the flag itself, so an entry that arrives without a flag fails with a NullPointerException at that comparison. The knowledge of which codes exist belongs beside the constants, and the question of what a given entry means belongs on the model.

I want a static fromValue on each enum and a small method on the model for each setting, resolveDisplayType and resolveTargetType. The lookup walks values() and compares each constant's own code with the argument. I prefer that to a switch over literal codes, because a switch would repeat every string and could drift when a constant is added. The built-in valueOf is no help: it matches constant names, so it would accept "BROWSER_SSO" and reject "2" with an exception. A prebuilt map would also work, but for enums this small it is more machinery than the lookup deserves.

The main decision is what to return when nothing matches. Throwing would be wrong for linkDisplayFlag, which can probably arrive from a server with a code this build does not know. Falling back to WEB_VIEW would be worse, since it would quietly open a link in a way nobody asked for. So both lookups return null, and the comments say so. A caller that switches on the result has to check for null first, which is why the contract needs to be written down. Because the comparison starts from the constant's code, which is never null, a null argument simply matches nothing.

Take a flag of "2". Today the only way to learn that it means BROWSER_SSO is to compare it with getValue of that constant; with the new method, resolveDisplayType returns DisplayType.BROWSER_SSO. For a flag of "9", or for one that was never set, it returns null. On the other side, a targetType of "credit_card_detail" resolves to TargetType.CREDIT, while "CREDIT" resolves to null, because the match is on the code and not on the constant name. Matching is exact, with no trimming or change of case, which is the same strictness callers get from equals now.

I considered changing the getters to return enums, or overloading setTargetType to accept one. The repository builds its preference keys by concatenating targetType and targetParameter, so the string getter has to stay exactly as it is. An overloaded setter would make a call with a literal null ambiguous, for little gain. New method names leave every present call alone. I choose resolve rather than get so that they do not read as accessors for extra stored properties.

No field is added, so neither the Realm schema nor the JSON mapping should be affected. The new model methods read through the existing getters, which is the safe route on a managed Realm object. The comment on DisplayType describes how a constant yields its code, so it should also mention the way back.

Tests should pin the round trip: for every DisplayType, fromValue of getValue returns the same constant, and for every TargetType, fromValue of toString does. They should also cover null, an empty string and an unknown code on both enums, plus a fresh model with nothing set, where both resolve methods return null. Moving the dialog over to resolveDisplayType can follow separately.

@@ -47,6 +47,14 @@
         this.linkDisplayFlag = linkDisplayFlag;
     }
 
+    /**
+     * The DisplayType whose code is linkDisplayFlag, or null when the flag is absent or unknown.
+     * Check for null before using the result in a switch.
+     */
+    public DisplayType resolveDisplayType() {
+        return DisplayType.fromValue(getLinkDisplayFlag());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -73,6 +81,14 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * The TargetType whose code is targetType, or null when it is absent or unknown. For example
+     * "credit_card_detail" gives TargetType.CREDIT.
+     */
+    public TargetType resolveTargetType() {
+        return TargetType.fromValue(getTargetType());
     }
 
     /**
@@ -110,11 +126,24 @@
         @Override public String toString() {
             return this.value;
         }
+
+        /**
+         * Finds the constant by its code, not by its name. Returns null when no code matches.
+         */
+        public static TargetType fromValue(String value) {
+            for (TargetType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The code comes from getValue while toString keeps the default name, so
-     * BROWSER_SSO.getValue() is "2" but its toString is "BROWSER_SSO".
+     * BROWSER_SSO.getValue() is "2" but its toString is "BROWSER_SSO". fromValue goes the other
+     * way, from "2" to BROWSER_SSO.
      */
     public enum DisplayType {
         WEB_VIEW("0"),
@@ -130,5 +159,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant by its code, not by its name. Returns null when no code matches.
+         */
+        public static DisplayType fromValue(String value) {
+            for (DisplayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
